In the doctor detail page's skills tab, a disease or therapy name that is too long for one row gets a tag wider than the row, so its end runs off the edge and cannot be read. A tag should never be wider than its row. A name that does not fit should visibly end in an ellipsis, and tapping that tag should show the full name. Tags that fit stay as they are.

Both tag loops size a button as `textWidth + btnPaddingH` and nothing bounds the result. The only comparison against the available space is `sumWidth > maxWidth`, which decides whether a new row starts, not how wide the tag may be. A name longer than a row therefore gets a button wider than the row, and its right end falls outside. Starting another row does not help, because the tag is too wide for that one as well. If such a name comes first in the list, the running total passes the limit before anything has been placed, which probably leaves a blank row above it.

I want to cap the width where it is computed, at `maxWidth - btnMarginH`. The right margin has to come off the limit because the running total counts it: with the cap, one tag plus its margin comes to at most `maxWidth`, and since the comparison is strict, a capped tag on its own never triggers a wrap. Letting the button break its text over two lines is not attractive, since the rows are probably too low for that. Cutting the string myself would lose the full name from the button, whereas the platform's end ellipsis leaves `getText()` intact. The rule is identical for diseases and therapies, so one helper, `fitTagWidth`, serves both loops and returns the width to use.

Take the 1080px screen at density 3 from the existing comment, where `maxWidth` is 990, the padding is 30 and the margin is 24. A name measuring 1100 gives a `w` of 1130 today and adds 1154 to the total, so the row wraps and the button still overflows. With the cap at 966, `w` becomes 966 and the total for that tag is exactly 990, which does not exceed the limit. A tag with `w` 230 is below the cap, so the helper returns 230 at once and touches nothing on the button.

There is a narrow band to accept: a `w` of 980 is under 990 but over 966, so it is now shortened slightly. Today it already fails the row check once its margin is counted, so treating it as too wide is consistent. A shortened label also needs some room at its sides, so the helper sets 5dp left and right, matching the 10dp that other tags get in total, and keeps whatever top and bottom padding the button has. The tap listener goes only on shortened tags and shows the complete name in a toast; the model stored with `setTag` is left alone. The comment on tag width in the disease loop has to mention the cap.

The tab adapter calls `bindDetail(detail)`, and that call needs no change. A test should pin a name wider than the row as the first item, expecting a width equal to the cap, no blank row above, and the full name on tap. It should also check a width exactly at the cap, which must stay unshortened and without a listener, and run both cases for diseases and therapies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +73,29 @@
         p.setTextSize(textSizeDip);
         float w = p.measureText(text);
         return w;
+    }
+
+    /**
+     * Returns the width to use for a tag, at most maxTagWidth. A tag that needs more is cut to one
+     * line with a trailing ellipsis, and tapping it shows the full label. Other tags are left as
+     * they are.
+     */
+    private int fitTagWidth(Button button, final String text, int tagWidth, int maxTagWidth) {
+        if (tagWidth <= maxTagWidth) {
+            return tagWidth;
+        }
+        // The shortened text fills the button, so the space at both sides has to be real padding.
+        int sidePadding = DensityUtil.dip2px(getActivity(), 5);
+        button.setPadding(sidePadding, button.getPaddingTop(), sidePadding, button.getPaddingBottom());
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+        return maxTagWidth;
     }
 
     private Spanned toSpannedText(String text) {
@@ -114,9 +139,9 @@
             int btnMarginH = DensityUtil.dip2px(getActivity(), 8);
             String text = model.getDname();
             int textWidth = (int) measureTextWidth(button.getTextSize(), text);
-            // A tag's width is its measured text plus 10dp, and its 8dp right margin is added to
-            // the running total.
-            int w = textWidth + btnPaddingH;
+            // A tag's width is its measured text plus 10dp, capped so that the tag and its 8dp
+            // right margin, which is added to the running total, fit in one row.
+            int w = fitTagWidth(button, text, textWidth + btnPaddingH, maxWidth - btnMarginH);
             sumWidth += w + btnMarginH;
             // Example: 1080px screen at density 3 gives maxWidth 990. Tags with w 230 and margin
             // 24 add 254 each: 254, 508, 762, then 1016, which exceeds 990. The fourth tag opens a
@@ -165,7 +190,7 @@
             int btnMarginH = DensityUtil.dip2px(getActivity(), 8);
             String text = model.getTname();
             int textWidth = (int) measureTextWidth(button.getTextSize(), text);
-            int w = textWidth + btnPaddingH;
+            int w = fitTagWidth(button, text, textWidth + btnPaddingH, maxWidth - btnMarginH);
             sumWidth += w + btnMarginH;
             if (sumWidth > maxWidth) {
                 sumWidth = w + btnMarginH;
